When the Roku player is closed on the TV, or a video ends between two polls, the Flutter side is told nothing. It goes on showing the last state, such as playing or paused. A closed player should be reported as finished if playback was about to end, and as idle otherwise. Media that has not started yet must not trigger either report, and polling should still notice playback that resumes after an early exit.

In getPlayState, the "close" branch is empty, so a closed player never reaches playStateListener. mPlayState then keeps the last active value. Because Flutter gets an info update only when the state changes, it goes on believing that the video is playing or paused. Finished is currently tied to a remaining time of at most REFRESH_INTERVAL_MS, which is 1000. If a poll is late or fails near the end of the video, the player can already be closed by the time the next reply arrives, and the end goes unreported.

I want the "close" branch to interpret the reply using what earlier polls saw. If the last state is Playing and little time remained, the media has most likely run out, so Finished is right. If the last state is Playing with more time left, Paused or Buffering, someone has left the player and Idle is right. Any other last state sends nothing. This matters because a device can probably answer "close" while new media is still being launched, and always mapping "close" to Idle would repeat that report on every poll. With the check on mPlayState, the first report moves the state out of the active set, so later "close" replies stay silent.

The branch needs the remaining time from the last "play" reply, and totalMilliSeconds alone cannot give it, so I store it in a field beside that one. Only a positive duration gives a usable value, and otherwise I store -1. Without that rule, a live stream with duration 0 and position 0 would appear to have 0 ms left and would be reported as finished. For the limit I take twice REFRESH_INTERVAL_MS, which allows for one late poll. The cost is that a viewer who exits within the last 2000 ms is counted as having finished, which seems acceptable.

Take a duration of "60000 ms" and a last position of "58800 ms", followed by "close". That leaves 1200 ms, which is above the 1000 ms threshold, so today nothing follows Playing. With the new branch, 1200 falls within 0 to 2000 and Finished is sent. If the last position is "20000 ms", 40000 ms remain; today the result is again silence, and afterwards it is Idle. I do not stop the timer in the Idle case, because some channels probably close one player and open another between clips, and the next "play" should still be picked up.

Replies can overlap across worker threads, so both mPlayState and the new field should be volatile, and the branch should read mPlayState once into a local. Two simultaneous "close" replies could still both report Idle, which is harmless. Tests should cover "close" after Playing on both sides of the 2000 ms limit, after Paused near the end, after Idle, with duration 0, and twice in a row. The comment that says "close" sends nothing has to change as well.

@@ -100,15 +100,22 @@
     private var refreshTimer: Timer? = null
     /**
      * Used both as the polling period and as the remaining-time threshold below which playback
-     * counts as finished.
+     * counts as finished. Twice this value is the threshold for a player that closes while playing.
      */
     private val REFRESH_INTERVAL_MS = 1000
     /**
      * Last state passed to playStateListener, compared against each new state so that Flutter gets
-     * one info update per change rather than one per poll.
-     */
+     * one info update per change rather than one per poll. It also tells whether a closed player
+     * had active media.
+     */
+    @Volatile
     private var mPlayState: MediaControl.PlayStateStatus = MediaControl.PlayStateStatus.Idle
     private var totalMilliSeconds = -1L
+    /**
+     * Time left at the last "play" reply, or -1 when the duration is unknown.
+     */
+    @Volatile
+    private var remainingMilliSeconds = -1L
     private var isMute = true
     private var isPlaying = true
     /**
@@ -465,7 +472,8 @@
                 // missing key or a value of another type gives false.
                 isLive = json?.getJSONObject("player")?.has("is_live") == true && json.getJSONObject("player").get("is_live") is Boolean && json.getJSONObject("player").getBoolean("is_live")
                 // Device states map to startup→Idle, play→Playing, pause→Paused and
-                // buffer→Buffering, close sends nothing, and any other string gives Unknown.
+                // buffer→Buffering, close ends active media as Finished or Idle, and any other
+                // string gives Unknown.
                 when (state) {
                     "startup" -> {
                         playStateListener.onSuccess(MediaControl.PlayStateStatus.Idle)
@@ -487,6 +495,9 @@
                             val tempTotalMilliSeconds = duration.split(" ").first().toLong()
                             val tempPosition = position.split(" ").first().toLong()
                             totalMilliSeconds = tempTotalMilliSeconds
+                            remainingMilliSeconds = if (tempTotalMilliSeconds > 0) {
+                                tempTotalMilliSeconds - tempPosition
+                            } else -1L
                             val seekingInfo = Community.SeekingInfo(
                                 totalMilliSeconds = totalMilliSeconds,
                                 position = tempPosition
@@ -516,6 +527,19 @@
                     }
 
                     "close" -> {
+                        // Media that was never seen active sends nothing, since the player may
+                        // still be closed while new media is being launched.
+                        val lastState = mPlayState
+                        val nearEnd = remainingMilliSeconds in 0L..2L * REFRESH_INTERVAL_MS
+                        when {
+                            lastState == MediaControl.PlayStateStatus.Playing && nearEnd ->
+                                playStateListener.onSuccess(MediaControl.PlayStateStatus.Finished)
+
+                            lastState == MediaControl.PlayStateStatus.Playing ||
+                                    lastState == MediaControl.PlayStateStatus.Paused ||
+                                    lastState == MediaControl.PlayStateStatus.Buffering ->
+                                playStateListener.onSuccess(MediaControl.PlayStateStatus.Idle)
+                        }
                     }
 
                     else -> playStateListener.onSuccess(MediaControl.PlayStateStatus.Unknown)
